The profile model keeps its location in separate pieces: town, city and country names, plus latitude and longitude with their own public presence flags. There is no single readable location line. Each screen has to join the names itself and cope with empty parts. Coordinates are no better. getLatitude returns 0.0 whether or not a value arrived, and nothing keeps the flags in step with the values.

The profile should offer:
- a clean location line,
- one check for whether usable coordinates exist,
- a way to set or clear both coordinates together with their flags.

Existing getters and setters should behave exactly as today.

The class is mostly a field bag for Gson and Parceler. Its getters add a thin display layer. Several String getters turn null into "". getAge and getAgeText turn the age into text, and getCandidatePositionNamesWithComma joins the position names. Location is the obvious gap. The model holds townName, cityName, countryName and shortAddress. getTownName, getCityName and getCountryName each default to "", but nothing combines them into one line. The coordinates have their own problem. latitude and longitude sit next to the public booleans hasLatitude and hasLongitude, and nothing links the two. The comment on getLatitude says it returns 0.0 when unset and does not consult hasLatitude. getLongitude likewise ignores hasLongitude.

Two things follow from that. First, any screen that wants "town, city, country" has to join the getters itself. A naive join of getTownName, ", " and getCityName gives ", B" when the town is missing and the city is "B". With all three names it would need two separators and the same emptiness checks. Second, a consumer that builds a map position from getLatitude and getLongitude cannot tell a real 0.0 from "never sent" unless it remembers to check both flags. The code that builds a map position from these two getters probably does not check them today. setLatitude and setLongitude also leave the flags alone. So code that sets coordinates by hand produces a model whose isHasLatitude still says false.

I want the fix to follow the model's existing style: small derived getters over the stored fields, no new fields. Adding fields would change what Gson and Hawk serialise and what Parceler writes. Saved profiles and the wire format should stay as they are, so all new behaviour comes from methods. Methods are invisible to the generated parcel class, which works on the package-private fields directly. Gson and the Hawk store probably work on fields as well.

For the location line I add getLocationText. It joins town, city and country in that order with ", ", the same separator getCandidatePositionNamesWithComma uses. There is also a shorter getTownCityText for places where the country is implied. Both go through one private static helper that takes the parts as varargs. It skips null parts and parts that are blank after trimming, and appends the trimmed text. It also skips a part that equals the previously appended one, ignoring case. This matters for data where the town and city carry the same name; without the check the line would repeat a word. The check only compares with the part just before, so "A, B, A" would still keep the second "A". That cannot happen with the fixed order of town, city and country unless town and country match, and in that case both are meaningful.

I considered reusing the null-to-"" getters inside the helper instead of the raw fields. It makes no difference to the result, because the helper treats null and "" alike. Passing the fields keeps the helper independent of those getters if their defaults ever change. I also did not use the try/catch approach of the position joiner. Nothing in this join can throw, and the swallow-everything pattern there hides real errors. The helper's own null checks are simple and explicit.

Examples under the new code: town "A", city "B", country "C" gives "A, B, C". Town null, city "B", country "  " gives "B". Town "B" and city "b" with country "C" gives "B, C". All three null gives "". getTownCityText on the first profile gives "A, B". Under the present lines no getter joins the location names into any of these strings.

For coordinates I add hasCoordinates, which returns hasLatitude && hasLongitude. The flags are public and callers may keep reading them directly, so this is a convenience and not a replacement. Its point is that one call answers whether getLatitude and getLongitude can be trusted. A profile with hasLatitude true, hasLongitude false and latitude 41.0 answers false, because half a position is no position. I also amend the getLatitude comment to point at the new check, since "returns 0.0 when never set" is exactly the ambiguity it resolves.

To keep flags and values consistent when code sets coordinates, I add setCoordinates(latitude, longitude). It assigns both values and sets both flags to true. clearCoordinates resets both values to 0.0 and both flags to false, which is the state of a freshly constructed instance. Since Java fields default to false and 0.0, clearing really does match a new object. I deliberately leave setLatitude and setLongitude as they are. Making them flip the flags would change what existing callers observe: the setters are documented as storing values as given with no side effects. A caller that sets 0.0 to mean "unknown" would suddenly mark the coordinate as present. Adding a combined setter is the compatible path.

Unlike the plain setters, setCoordinates validates its input. Latitude must lie in -90 to 90 and longitude in -180 to 180, and NaN is rejected. NaN fails every comparison, so it needs Double.isNaN explicitly. Infinities fall outside the ranges and are caught by the comparisons. Both checks run before any assignment. A rejected call therefore throws IllegalArgumentException and leaves the model untouched, with no half-updated pair. This belongs to the feature, not to general defensiveness. The method's promise is that hasCoordinates true means the pair is usable, and accepting 91.0 would break that promise. Example: setCoordinates(41.0, 29.0) leaves getLatitude 41.0, getLongitude 29.0, and hasCoordinates true. setCoordinates(91.0, 29.0) throws with "latitude out of range: 91.0", and the previous values and flags stay.

Several comments now need updating. The file header says the getters turn age and the position list into display text, and that setters store values with no checks. I extend it to mention the town, city and country line, and the one setter that does check and touches the flags. The comment on the public flags gains a sentence on which methods keep them in step and which leave them alone. The general setter comment near setAddress speaks of setters storing arguments as given. I leave it, because the new setter carries its own comment stating the difference, and the plain setters still behave that way. The class Javadoc about the parcel class skipping getters and setters stays true.

Nothing existing changes shape. Every current getter returns what it returned before. The data binding still gets getNameSurname and the position string. The applicant item still gets the city name, short address, age and the rest. The map code still reads getLatitude and getLongitude unchanged. No new import is needed, because the helper uses only String and StringBuilder. The new names do not collide with existing members: hasCoordinates is distinct from isHasLatitude and isHasLongitude.

A test should pin down the following:
- the join order and separator;
- skipping of null, empty and whitespace-only parts;
- trimming;
- the case-insensitive consecutive duplicate rule;
- the empty result for an empty profile;
- getTownCityText ignoring the country.

For coordinates it should check:
- hasCoordinates is false on a new instance;
- hasCoordinates is false with only one flag set;
- hasCoordinates is true after setCoordinates;
- hasCoordinates is false again after clearCoordinates, with values back at 0.0;
- setLatitude alone does not flip hasLatitude;
- each boundary value (-90, 90, -180, 180) is accepted;
- values just outside, NaN and infinities throw without changing prior state.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile as received from a JSON response, with Gson filling the fields by name and the
  * parcel wrapper copying them between components. Callers read it through getters, several of
- * which replace a null string with "" or turn age and the position list into display text. The
- * setters store values as given, with no checks.
+ * which replace a null string with "" or turn age, the position list and the town, city and
+ * country names into display text. The setters store values as given, with no checks, except that
+ * the combined coordinate setter rejects out-of-range values and also sets the presence flags.
  */
 package com.welrero.app.model.response;
 
@@ -33,7 +34,9 @@
 
     /**
      * Unlike the other fields these two are public, so any class can set them without going
-     * through the setters.
+     * through the setters. setCoordinates and clearCoordinates set both of them together with
+     * latitude and longitude; setLatitude and setLongitude leave them untouched. hasCoordinates
+     * reports whether both are true.
      */
     public boolean hasLatitude;
     public boolean hasLongitude;
@@ -208,6 +211,25 @@
         return countryName == null ? "" : countryName;
     }
 
+    /**
+     * Joins the town, city and country names into one display line, in that order and separated
+     * by ", ". Null and blank parts are skipped and the others are trimmed; a part equal to the one
+     * just before it (ignoring case) is skipped too, so a town named like its city appears once.
+     * Example: town "A", city "B" and country "C" give "A, B, C"; only a city "B" gives "B"; all
+     * three missing give "".
+     */
+    public String getLocationText() {
+        return joinLocationParts(townName, cityName, countryName);
+    }
+
+    /**
+     * Like getLocationText but without the country, for places where the country is implied.
+     * Example: town "A", city "B" and country "C" give "A, B".
+     */
+    public String getTownCityText() {
+        return joinLocationParts(townName, cityName);
+    }
+
     public DisabledCategory getDisabledCategoryResponse() {
         return disabledCategoryResponse;
     }
@@ -250,7 +272,8 @@
 
     /**
      * Returns 0.0 when the value was never set. This getter does not consult hasLatitude, and
-     * getLongitude likewise ignores hasLongitude.
+     * getLongitude likewise ignores hasLongitude; use hasCoordinates to tell an unset value from a
+     * real 0.0.
      */
     public double getLatitude() {
         return latitude;
@@ -260,6 +283,14 @@
         return longitude;
     }
 
+    /**
+     * True only when both hasLatitude and hasLongitude are set, so getLatitude and getLongitude
+     * can be used as a position. One flag alone gives false.
+     */
+    public boolean hasCoordinates() {
+        return hasLatitude && hasLongitude;
+    }
+
     public String getName() {
         return name;
     }
@@ -463,6 +494,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates and marks both present, so hasCoordinates returns true afterwards.
+     * Latitude must lie in -90..90 and longitude in -180..180; NaN or any value outside throws
+     * IllegalArgumentException before anything is stored. setLatitude and setLongitude, unlike
+     * this method, neither check their value nor touch hasLatitude and hasLongitude.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasLatitude = true;
+        this.hasLongitude = true;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks both absent, the same state as a freshly created
+     * instance, so hasCoordinates returns false afterwards.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.hasLatitude = false;
+        this.hasLongitude = false;
+    }
+
     public void setName(String name) { this.name = name; }
 
     public void setNameSurname(String nameSurname) {
@@ -502,4 +564,27 @@
     public void setVolunteer(boolean volunteer) {
         isVolunteer = volunteer;
     }
+
+    /**
+     * Appends each non-blank part, trimmed, with ", " between them, skipping a part that equals the
+     * previously appended one ignoring case. Returns "" when no part is left.
+     */
+    private static String joinLocationParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+
+        for (String part : parts) {
+            if (part == null) continue;
+
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (trimmed.equalsIgnoreCase(previous)) continue;
+
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+
+        return builder.toString();
+    }
 }
